When every attempt to update an app widget fails, the refresh drops that widget without a word: it keeps showing old state and nothing tells us which widget or why. The attempts also run back to back, so one short disturbance can use them all up. A widget that fails should get another chance once the rest have been handled. If it still fails, its id and the cause should be printed; failures that recover need no output. A cancelled refresh should also stop, instead of treating the cancellation as one more failure and carrying on.

The inner loop runs attempts 2 to 5 for each widget, and its `catch (e: Exception)` block holds nothing but a comment. If `updateAppWidget` throws in all four attempts, the loop simply runs out and `forEach` moves on to the next id. The outer `catch` prints only what escapes the inner one, such as an error from `getWidgetByIdWidget`. The more likely kind of failure, building or pushing the views, therefore leaves no trace, while the user keeps looking at a stale widget.

The second weakness is timing. The four attempts follow each other with no pause, so they help when a different attempt number changes the result, but hardly at all when the cause lasts a little longer than the loop. The cheapest distance in time that this class already has is the work on the other widgets. I therefore want to collect the ids that failed, finish the full pass, and then go over the collected ids once more.

I considered a longer attempt range and a delay between attempts. The number is passed on to the view builders, so going beyond 5 would hand them values they do not get from here today, and I would have to check what they do with them. A delay inside the loop would make every later widget wait for one broken widget. A second round that starts again at 2 keeps the range the builders know and lets healthy widgets go first.

To run the pass twice, I move the body of `invoke` into a private suspend function that takes the ids and returns a map from each failed id to its exception. `invoke` calls it with the requested ids, returns if the map is empty, and otherwise calls it again with the map's keys. The second round loads the record again instead of reusing the first one. That matters if the widget is deleted or its record changes in between: the lookup and the size and id checks then skip it, and a skipped id does not count as failed.

Success has to be told apart from running out of attempts. With `break`, both cases arrive at the same point after the loop. I replace it with `return@forEach`, so the code after the loop is reached only when no attempt completed, and there the last exception goes into the map. I keep the last exception rather than all four, because one cause per widget is enough to start from and the output stays readable.

Cancellation needs its own treatment, and a second round makes it more pressing. The caller starts this class inside `launch`, and the lookup is probably a suspending call, so cancelling the job can raise `CancellationException` in the middle of the pass. Both catch blocks take `Exception`, which includes it, so today it is printed or swallowed and the loop goes on. With the new bookkeeping it would even be recorded as a failure and tried again. I rethrow it in both places, and `launch` treats that as a normal cancelled end. One consequence is that a timeout raised as a `CancellationException` inside the repository or a builder would also end the whole refresh, so it has to be checked whether any of them uses one.

Take the ids 7 and 8, where `updateAppWidget` throws for 7 during its first four attempts and works afterwards. Under the present lines, 7 fails attempts 2, 3, 4 and 5, 8 is updated, and the run ends with 7 stale and nothing printed. Under the new lines, the first round returns a map with the key 7 after 8 has been updated, and the second round updates 7 at attempt 2. If 7 keeps throwing, it fails eight attempts in total and the output is an `IllegalStateException` with the message "Widget 7 was not updated" and the last exception as its cause.

Printing changes for lookup errors as well. Today they are printed at once; now they are printed only if the second round fails too, wrapped with the widget id. If the refresh is cancelled during the second round, the failures collected so far are not printed, which I accept because that run was abandoned on purpose. When only one widget is refreshed, the second round follows almost immediately, so the gain there is mostly the fresh record and the message. A null id array still ends the call without doing anything.

Tests should pin down the order for 7 and 8, namely that 8 is updated before 7 gets its second round, and that 7 is attempted eight times at most. They should also check that an id whose record has disappeared by the second round produces no output. A last case should throw `CancellationException` from the lookup of 7 and assert that it leaves `invoke` and that 8 is never looked up.

@@ -2,12 +2,14 @@
  * Refreshes app widgets. For each id it loads the stored widget record and skips records whose
  * size or id does not match, then builds RemoteViews from the provider's current selection, power,
  * volume and play state and pushes them with AppWidgetManager. Each widget gets up to four
- * build-and-update attempts, and the loop stops at the first that completes.
+ * build-and-update attempts, and the loop stops at the first that completes. Widgets that fail
+ * get a second round after all the others; what still fails then is printed with its id.
  */
 package app.base
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import java.util.concurrent.CancellationException
 
 class WidgetUpdateCoroutine(
     private val appWidgetIds: IntArray?,
@@ -16,14 +18,36 @@
     private val context: Context
 ) {
     suspend operator fun invoke() {
-        // A null id array means nothing is updated. Each return@forEach below skips only the
-        // current id.
-        appWidgetIds?.forEach { appWidgetId ->
+        // A null id array means nothing is updated
+        val requestedIds = appWidgetIds?.asList() ?: return
+
+        val failedOnce = updateWidgets(requestedIds)
+        if (failedOnce.isEmpty()) return
+
+        // The attempts for one widget follow each other directly, so a cause that lasts a moment
+        // fails all of them. These ids get a second round after all the others had their turn.
+        val failedTwice = updateWidgets(failedOnce.keys)
+        failedTwice.forEach { (appWidgetId, failure) ->
+            IllegalStateException("Widget $appWidgetId was not updated", failure).printStackTrace()
+        }
+    }
+
+    /**
+     * Runs one round over [ids] and returns the last failure of each id that could not be updated.
+     * Ids without a matching record are skipped and do not count as failed.
+     */
+    private suspend fun updateWidgets(ids: Iterable<Int>): Map<Int, Exception> {
+        val failures = mutableMapOf<Int, Exception>()
+
+        // Each return@forEach below ends only the current id
+        ids.forEach { appWidgetId ->
             try {
                 val widget = owner.repository.getWidgetByIdWidget(appWidgetId)
                     ?: return@forEach
                 if (widget.sizeWidget != owner.getWidgetSize()) return@forEach
                 if (widget.idWidget == -1 || widget.idWidget != appWidgetId) return@forEach
+
+                var lastFailure: Exception? = null
 
                 // Up to four attempts, numbered 2 to 5; the number is passed on to the view builders
                 for (attempt in 2..5) {
@@ -66,16 +90,27 @@
                         }
 
                         appWidgetManager.updateAppWidget(widget.idWidget, remoteViews)
-                        break
+                        return@forEach
+                    } catch (e: CancellationException) {
+                        // The refresh was cancelled; no further attempt may run
+                        throw e
                     } catch (e: Exception) {
                         // Failed attempt; retry with the next number
+                        lastFailure = e
                     }
                 }
+
+                // Only reached when none of the attempts completed
+                lastFailure?.let { failures[appWidgetId] = it }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Errors from the lookup or the size checks are printed here. The loop then goes
+                // Errors from the lookup or the size checks are collected here. The loop then goes
                 // on with the next id, because the try sits inside forEach.
-                e.printStackTrace()
+                failures[appWidgetId] = e
             }
         }
+
+        return failures
     }
 }
